The download progress bar can't really be restyled once it exists. Calling setProgressColor only stores the colour, and the bar keeps the fill that was built in the constructor from the skin colour, so a custom colour never shows unless something else rebuilds the drawable. The fill opacity is also fixed at 77 of 255, with no way to change it. If the skin changes, a bar that follows the skin keeps the old colour.

Colour and opacity changes should show at once. Opacity should be settable, and a bar should be able to pick up a new skin colour on request.

Right now the bar builds its drawable once, in each constructor, through applyProgressDrawable. getProgressBarBgDrawable reads progressColor, falls back to the skin's COMMON_WIDGET colour while the field is -1, wraps a rounded GradientDrawable in a ClipDrawable with a hard-coded alpha of 77, and layers it over a transparent background. setProgressColor is a plain field store. Its own javadoc admits the colour only takes effect the next time a drawable is built. Nothing in the class builds one after construction. The constructors always run while the field is still -1, so the colour set through the public setter is never seen in practice.

That is the gap. A caller that does setProgressColor(0xFF00FF00) after inflating the bar gets a bar that still uses the skin colour at alpha 77. getProgressColor then returns a colour the bar does not show. The download button wrapper finds its bar with findViewById, so the bar has always been built, and the skin colour drawn, before any caller can set a colour. From the outside, the setter looks broken.

The fill opacity has the same shape of problem, only worse: it is a literal in the middle of the builder. Some downloads may want a solid fill, or a fainter one on a light skin, and there is no knob at all. A bar that follows the skin colour also stays on the old colour after a skin switch, because the drawable was built once from SkinManager and never asked again.

I want one rule for all three. Whenever the look of the fill changes, the bar installs a freshly built drawable straight away. applyProgressDrawable already does exactly that, so the setters can simply call it. setProgressColor stores the value and, if it differs from the current one, calls applyProgressDrawable. Passing -1 again means "follow the skin", which the builder already handles, so a bar can go back to the skin colour too. A new opacity setting gets a field that starts at 77, the same value as today, with a getter and a setter that clamp to 0..255 and reinstall the drawable. A public refresh method rebuilds with the current settings, so code that handles a skin change can ask the bar to re-read the common widget colour. It has to be callable by that name from outside, which is why it is public.

I could instead keep a reference to the inner GradientDrawable and call setColor and setAlpha on it in place. That saves an allocation, but it adds state that has to stay in sync with whatever getProgressBarBgDrawable returns, and getProgressBarBgDrawable is public, so someone may be using it on its own. Rebuilding through the existing builder keeps one code path that decides colour, radius, alpha and layer ids. These changes are rare, user-driven events, not per-frame work, so the cost of a new LayerDrawable does not matter.

I skip the rebuild when the new value equals the stored one. For the colour, that means setting -1 on a bar that already follows the skin does nothing. That is why a separate refresh is needed for skin changes rather than overloading the setter. For the opacity, the comparison is made after clamping, so setProgressAlpha(300) on a bar already at 255 also does nothing. Clamping follows from Drawable.setAlpha taking 0..255. Silently wrapping or passing a stray value through would give confusing results, while clamping gives the nearest sensible one: -5 becomes 0, a fill that is fully transparent, and 300 becomes 255, an opaque fill.

Field initialisation order needs care. The new alpha field has an initialiser, and Java runs field initialisers after the superclass constructor but before the rest of our constructor body. So applyProgressDrawable in each constructor already sees 77. That keeps the look of a freshly constructed bar identical to today: same colour rule, same radius, same alpha. The builder now reads the field instead of the literal, and the comment next to it has to say so. The file header and the javadoc on setProgressColor both describe a one-time install or a deferred effect, which becomes false, so both need rewriting.

Progress should survive the swap. ProgressBar.setProgressDrawable probably refreshes the level of the layer with the android.R.id.progress id from the current progress value. If so, a bar sitting at 40 percent keeps showing 40 percent of the new fill instead of snapping to empty. That is worth checking on the lowest supported API level, because it is the one behaviour the reinstall relies on from the framework. The layer ids stay the same, so the ProgressBar still finds the clipped layer.

With the new code, a bar that calls setProgressColor(0xFF00FF00) then setProgressAlpha(255) shows an opaque green fill right away, and getProgressAlpha returns 255. Calling setProgressColor(-1) afterwards brings back the skin colour, still opaque. Calling refreshProgressDrawable after a skin switch makes a bar that follows the skin use the new COMMON_WIDGET colour. A caller that never touches any of this sees exactly the old drawable.

Tests should cover these points. A new bar reports -1 and 77. After setProgressColor with a real colour, getProgressDrawable returns a new instance whose progress layer carries that colour. setProgressAlpha clamps -5 to 0 and 300 to 255. Setting the same value twice leaves the installed drawable instance untouched. Current progress stays the same across a colour change, and refreshProgressDrawable always installs a new instance.

@@ -2,7 +2,9 @@
  * Gives a ProgressBar a generated progress drawable: a transparent background layer plus a
  * rounded, translucent fill that is clipped from the left as progress grows. The fill colour is
  * the one set through setProgressColor, or the skin's common widget colour while the field holds
- * -1. Every constructor installs the drawable once, after the superclass constructor has finished.
+ * -1; the fill opacity is the one set through setProgressAlpha, 77 of 255 by default. Every
+ * constructor installs the drawable after the superclass constructor has finished, and the
+ * setters and refreshProgressDrawable install a fresh one whenever the look changes.
  */
 package com.zaltatro.common.skinpro.widget.base;
 
@@ -21,8 +23,13 @@
 import com.zaltatro.common.utils.AppInfoUtils;
 
 public class SkinDownloadProgressBar extends ProgressBar {
+    /** 进度条填充默认透明度（0-255） */
+    private static final int DEFAULT_PROGRESS_ALPHA = 77;
+
     /** 进度条颜色 */
     private int progressColor = -1; // 默认为-1，是跟随皮肤的通用按钮色，优先使用外部设置的颜色
+    /** 进度条填充透明度（0-255） */
+    private int progressAlpha = DEFAULT_PROGRESS_ALPHA;
 
     public SkinDownloadProgressBar(Context context) {
         super(context);
@@ -47,11 +54,40 @@
     }
 
     /**
-     * Only stores the colour; it takes effect the next time getProgressBarBgDrawable builds a
-     * drawable, and the constructors build theirs while the field still holds -1.
+     * Stores the colour and installs a freshly built drawable straight away, so the change shows
+     * without waiting for another build. Passing -1 goes back to following the skin colour.
      */
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
+        applyProgressDrawable();
+    }
+
+    public int getProgressAlpha() {
+        return progressAlpha;
+    }
+
+    /**
+     * Sets the opacity of the progress fill, from 0 (invisible) to 255 (opaque); values outside
+     * that range are clamped. The new drawable is installed straight away.
+     */
+    public void setProgressAlpha(int progressAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, progressAlpha));
+        if (this.progressAlpha == clampedAlpha) {
+            return;
+        }
+        this.progressAlpha = clampedAlpha;
+        applyProgressDrawable();
+    }
+
+    /**
+     * Rebuilds and installs the progress drawable with the current settings, for example after a
+     * skin change so that a bar following the skin picks up the new common widget colour.
+     */
+    public void refreshProgressDrawable() {
+        applyProgressDrawable();
     }
 
     private void applyProgressDrawable() {
@@ -60,6 +96,7 @@
 
     /**
      * 返回进度条背景drawable
+     * Built from the current progressColor and progressAlpha.
      */
     public Drawable getProgressBarBgDrawable() {
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -75,10 +112,10 @@
         progressDrawable.setCornerRadius(AppInfoUtils.dpToPx(getContext(), 4));
 
         // ClipDrawable shows a share of the fill in proportion to its level, which ProgressBar
-        // sets from the progress; LEFT with HORIZONTAL makes it grow from the left edge, and alpha
-        // 77 of 255 keeps it translucent.
+        // sets from the progress; LEFT with HORIZONTAL makes it grow from the left edge, and
+        // progressAlpha (77 of 255 unless set otherwise) keeps it translucent.
         ClipDrawable clipProgressDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        clipProgressDrawable.setAlpha(77);
+        clipProgressDrawable.setAlpha(progressAlpha);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, clipProgressDrawable});
         // ProgressBar finds its layers by these ids, so the second layer is the one clipped to the
